Confetti on mission cards is tied to the wrong moments. Every layout pass of the confetti view starts it over, even when the card is off screen or its host is paused, and a card that has just appeared can get two bursts on top of each other. A card that leaves the window and returns without being bound again no longer hears pause and resume. Each appearance should give one burst, started once the view has a size, and restarted only on a real size change or on resume. Pausing or leaving the screen should stop it, and lifecycle callbacks should reach a card exactly while it is on screen.

The holder has three ways to start confetti: the attach call, the resume callback and the layout listener. They share playKonfetti, which only forwards to ConfettiUtils, and none of them knows what the others have done. The single flag, konfettiPending, is consulted only in onResume. That is why the animation follows the mechanics of the view and not the time the card spends on screen.

The layout listener is the most visible problem. onKonfettiLayoutChanged receives the old and new bounds, ignores them, resets the view and plays. A pass that leaves the confetti view exactly where it was still throws away a running burst and begins another. It also does so after unbind, when konfettiPending is false, and after onPause, when the view has just been reset.

The first appearance shows the second problem. Suppose the view has no size yet, attach is called, and a layout pass then gives it bounds of 0, 0, 1000, 400. Attach sets the flag and posts playKonfetti. The layout pass resets and plays. The posted call then runs and plays again, this time without a reset, so two bursts overlap. If another pass arrives with the same 1000 by 400, the present code resets and plays a third time.

With the new lines the same sequence gives one burst. Attach records that a burst is owed and posts the start. The layout pass finds it owed, sees a width of 1000 and a height of 400, marks it started and plays. The posted start finds nothing owed and returns. The later pass compares 1000 by 400 with 1000 by 400, finds no difference and leaves the animation alone.

The listener registration has a matching flaw. bindView adds the listener and detachFromWindow removes it, so the two halves do not pair up. If a card is detached and attached again without a bind between, which a recycling list may do for a card that has only just scrolled away, nothing puts the listener back. The card plays on attach but then misses both pause and resume. In the other direction, a card that is bound but never attached may leave its listener in the set, since only detach takes it out.

I therefore treat attach as the start of an appearance, and detach or unbind as its end. Registration and confetti both follow that span. Unbind normally comes after detach, I assume, so the shared ending has to be harmless when it runs twice. Leaving a set that has already been left does nothing, and resetting an idle confetti view is what unbindView does today anyway.

A second boolean beside konfettiPending would be the smaller step, but the cases do not fit two flags well. The card can be off screen, owed a burst, already started, or paused, and exactly one of these holds at any time. A small private enum says that directly, and each trigger then has a clear question to ask. It also removes the odd meaning of the present flag, which stays true long after the burst it calls pending has played.

I considered dropping the layout listener and relying on the posted start alone. That fails if the view still has no size when the posted call runs, because nothing would try again. I also considered dropping the post and relying on layout, but a returning card may keep its size and get no layout callback at all. Both stay as triggers, and the state decides which one wins. A start attempted at zero width or height simply leaves the burst owed.

A real size change still starts the burst over. ConfettiUtils probably works out where particles come from using the dimensions of the view, so a burst begun at 1000 by 400 would look wrong at 1000 by 600. That is also the one part of the present layout behaviour that seems intended. A view that only moves, with the same width and height, does not qualify.

Resume keeps replaying for any card on screen, including one whose burst has already started. It is tempting to replay only after a pause the holder has seen, but a card may be attached while its host is not resumed, and the holder has no way to learn that. Today such a card plays when the host resumes, and that should stay so. The replay now goes through a reset, so it cannot stack on a burst that is already running.

The posted start needs care too. At present, if unbind or pause comes before the queue gets to it, confetti starts on a card that should be quiet. I keep the Runnable in a field, so that removeCallbacks receives the same object that post received; evaluating a method reference twice does not promise that. Every stop withdraws it. The state check would already block most late runs, but withdrawing it also prevents a leftover start from an earlier appearance from serving the next one too soon.

Rebinding while on screen is the remaining registration case. The holder may then receive a new item with no new attach call. AbstractPostsFragment hands its lifecycleListeners to each MissionItem it creates, so the set is probably the same one, but the holder should not depend on that. It remembers the set it joined, and bindView moves it if the new item carries another. Detach can then leave the remembered set without asking the item it is given.

Nothing outside the holder has to change for this. The ViewHolder type, its public avatarImageView and the MissionItem constructor keep their shape, and those are what the fragment relies on. The differences a user can notice are fewer restarts, no doubled burst, no confetti from a layout pass while paused, and a burst that ends when the card leaves the window instead of waiting for unbind.

A test should build the holder with a recording listener set and count the starts. It should pin one start for attach, layout and the posted call together, none for a pass of equal size, and one more when the height goes from 400 to 600. Pausing before the posted call runs must give none until resume. Attach, detach and attach without a bind must leave the listener registered once, and a bind without an attach must leave it unregistered.

@@ -2,10 +2,12 @@
  * Turns a Challenge into a mission card with name, points, description, expiry text, a respond
  * prompt for active missions, a round image and a confetti animation. The end date is parsed once
  * in the constructor. Items sort descending by getStableId, which is Long.MAX_VALUE for ACTIVE and
- * FINISHED missions and the keep date for all others. The holder adds its lifecycle listener to
- * the item's LifecycleListenerSet on bind and removes it on detach. Attach marks confetti as
- * pending and plays it, unbind and onPause reset it, onResume replays it while it is still
- * pending, and every layout pass of the confetti view restarts it.
+ * FINISHED missions and the keep date for all others.
+ *
+ * A card counts as on screen from attach until detach or unbind. For that time the holder keeps
+ * its lifecycle listener in the item's LifecycleListenerSet and has one confetti burst. The burst
+ * starts once the confetti view has a size. It starts over when that size changes and when the
+ * host resumes, and it stops on pause, detach and unbind.
  */
 package dk.torvador.app.ui.post.adapter;
 
@@ -197,49 +199,87 @@
         KonfettiView konfettiView;
 
         /**
-         * There is one listener instance per holder, so the removal in detachFromWindow targets
-         * the same object the bind added. onResume replays confetti only while it is pending.
+         * There is one listener instance per holder, so leaveListeners removes the same object
+         * that joinListeners added. onResume starts the burst over for any card on screen, even
+         * one that saw no pause, because a card can be attached while its host is not resumed.
          */
         private final AbstractPostsFragment.LifecycleListener lifecycleListener =
                 new AbstractPostsFragment.LifecycleListener() {
             @Override
             public final void onResume() {
-                if (konfettiPending) {
-                    playKonfetti();
+                if (konfettiState != KonfettiState.OFF_SCREEN) {
+                    restartKonfetti();
                 }
             }
 
             @Override
             public final void onPause() {
-                konfettiView.reset();
+                if (konfettiState != KonfettiState.OFF_SCREEN) {
+                    stopKonfetti(KonfettiState.PAUSED);
+                }
             }
         };
 
         /**
-         * Set on attach and cleared on unbind, so a resume after unbind does not replay confetti.
-         */
-        private boolean konfettiPending;
+         * Where the confetti burst of this card stands. Every trigger checks it first, so that
+         * attach, layout and resume cannot each start a burst of their own.
+         */
+        private enum KonfettiState {
+            /** The card is not attached, and nothing may start confetti. */
+            OFF_SCREEN,
+            /** A burst is due and starts as soon as the confetti view has a size. */
+            OWED,
+            /** The burst was started for the current size of the confetti view. */
+            STARTED,
+            /** The host is paused. Only a resume makes a burst due again. */
+            PAUSED
+        }
+
+        private KonfettiState konfettiState = KonfettiState.OFF_SCREEN;
+
+        /**
+         * The set that currently holds lifecycleListener, or null while the card is off screen.
+         */
+        private AbstractPostsFragment.LifecycleListenerSet joinedListeners;
+
+        /**
+         * Kept in a field so that removeCallbacks gets the same object that post got.
+         */
+        private final Runnable startOwedKonfetti = this::startKonfettiIfOwed;
 
         ViewHolder(View view) {
             super(view);
-            // The listener ignores all coordinates: on every layout pass the view reports,
-            // confetti is reset and replayed, whatever konfettiPending is.
+            // Attach can come before the first layout, so the layout listener starts a burst that
+            // is still owed. After that it only reacts to a changed size.
             konfettiView.addOnLayoutChangeListener(this::onKonfettiLayoutChanged);
         }
 
         private void onKonfettiLayoutChanged(
                 View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            konfettiView.reset();
-            playKonfetti();
+            if (konfettiState == KonfettiState.STARTED) {
+                // A view that only moved keeps its running burst.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    restartKonfetti();
+                }
+            } else {
+                // Does nothing while the card is off screen or paused.
+                startKonfettiIfOwed();
+            }
         }
 
         @Override
         public final void bindView(AdapterItem adapterItem, List payloads) {
             MissionItem item = (MissionItem) adapterItem;
 
-            // The listener is registered on every bind and removed only in detachFromWindow.
-            item.lifecycleListeners.addListener(lifecycleListener);
+            // A bound card may never reach the screen, so the listener is registered on attach. A
+            // card that is rebound while on screen may get no new attach call and therefore moves
+            // to the set of its new item here.
+            if (joinedListeners != null) {
+                joinListeners(item.lifecycleListeners);
+            }
 
             missionNameTextView.setText(item.missionName);
             // The points value is boxed into a one-element array for the mission_points format
@@ -286,41 +326,87 @@
         }
 
         /**
-         * Undoes the registration from bindView, so the item's set no longer calls this holder's
-         * listener.
+         * Undoes attachToWindow. The card may be attached again without a new bind, so everything
+         * that is given up here is set up again there.
          */
         @Override
         public final void detachFromWindow(AdapterItem item) {
-            ((MissionItem) item).lifecycleListeners.removeListener(lifecycleListener);
-        }
-
-        /**
-         * The pending flag is cleared before the reset, so a later onResume cannot restart
-         * confetti for an unbound holder.
+            goOffScreen();
+        }
+
+        /**
+         * Repeats the cleanup of detachFromWindow, which is harmless when that has already run. An
+         * unbound holder is thus never registered and never plays confetti.
          */
         @Override
         public final void unbindView(AdapterItem item) {
             super.unbindView(item);
-            konfettiPending = false;
-            konfettiView.reset();
-        }
-
-        /**
-         * Marks confetti as pending and posts playKonfetti to the view's message queue. The
-         * animation therefore starts on a later main-thread pass, not inside the attach call.
+            goOffScreen();
+        }
+
+        /**
+         * Registers the lifecycle listener and makes a burst due. The start is posted because the
+         * view may not have its final size yet. If a layout pass starts the burst first, the
+         * posted call finds nothing owed and does nothing.
          */
         @Override
         public final void attachToWindow(AdapterItem item) {
             super.attachToWindow(item);
-            konfettiPending = true;
-            konfettiView.post(this::playKonfetti);
-        }
-
-        /**
-         * All three triggers (attach, onResume and layout changes) come through here to
-         * ConfettiUtils.
-         */
-        private void playKonfetti() {
+            joinListeners(((MissionItem) item).lifecycleListeners);
+            stopKonfetti(KonfettiState.OWED);
+            konfettiView.post(startOwedKonfetti);
+        }
+
+        /**
+         * Puts the lifecycle listener into the given set and takes it out of any other set, so the
+         * holder is never registered in two sets at once.
+         */
+        private void joinListeners(AbstractPostsFragment.LifecycleListenerSet listeners) {
+            if (joinedListeners == listeners) return;
+
+            leaveListeners();
+            listeners.addListener(lifecycleListener);
+            joinedListeners = listeners;
+        }
+
+        private void leaveListeners() {
+            if (joinedListeners == null) return;
+
+            joinedListeners.removeListener(lifecycleListener);
+            joinedListeners = null;
+        }
+
+        /**
+         * Ends the card's time on screen. Calling it twice in a row is fine.
+         */
+        private void goOffScreen() {
+            leaveListeners();
+            stopKonfetti(KonfettiState.OFF_SCREEN);
+        }
+
+        /**
+         * Clears a running burst, withdraws a posted start and moves on to the given state.
+         */
+        private void stopKonfetti(KonfettiState nextState) {
+            konfettiState = nextState;
+            konfettiView.removeCallbacks(startOwedKonfetti);
+            konfettiView.reset();
+        }
+
+        private void restartKonfetti() {
+            stopKonfetti(KonfettiState.OWED);
+            startKonfettiIfOwed();
+        }
+
+        /**
+         * The only way to ConfettiUtils. Without a size the burst stays owed, and the next layout
+         * pass tries again.
+         */
+        private void startKonfettiIfOwed() {
+            if (konfettiState != KonfettiState.OWED) return;
+            if (konfettiView.getWidth() == 0 || konfettiView.getHeight() == 0) return;
+
+            konfettiState = KonfettiState.STARTED;
             ConfettiUtils.showConfetti(konfettiView);
         }
 
